The tests for replacing the ID card photo only ever answer the camera with a finished picture. Nothing covers a courier who opens the camera and then backs out of it, which is an ordinary thing to do on this screen. I want a case where the camera is cancelled first: the screen must stay open and nothing may be stored on the server. Taking a photo again afterwards must still work and upload as usual. This guards against the screen closing, uploading a stale or empty file, or getting stuck after a cancelled camera request.

Today the only helper, photographed, does everything in one go. It signs the courier in, mounts storage and builds the activity. It clicks the take-photo button, writes Pictures.JPEG to the Uri named in EXTRA_OUTPUT, answers the request with Activity.RESULT_OK and no data, then pauses and resumes the controller. It returns the activity but not the controller. That means a test cannot answer a second camera request or choose a different result code. The two existing tests differ in the courier's audit status, "0" or "1", and both start from a successful photo.

The missing case is the camera answering RESULT_CANCELED. On a real phone this happens whenever the courier presses back in the camera app. The screen then receives an activity result with no picture written, and nothing checks how it handles that. A plausible regression is the screen treating any result as a photo: it finishes or uploads whatever file sits at the output path. Another is the screen ignoring the cancellation but refusing to launch the camera again. A test that cancels and then retakes covers both.

To express that, I split the helper in two. One part, opened, signs in, mounts storage and returns the ActivityController from setup(). The other, shoot, takes the controller and a result code. It clicks c_modify_take_image_btn, pulls the next started activity for result and answers it with that code, followed by the same pause and resume. Only when the code is RESULT_OK does shoot write the JPEG to the output Uri first. With any other code, the camera left nothing behind. photographed keeps its signature and its behaviour: it calls opened, then shoot with RESULT_OK, and returns controller.get(). The two existing tests read exactly as before.

I considered giving photographed a result-code parameter instead. That would still hand back only the activity. A retake needs the controller again for the second pause and resume, so returning the controller from a separate opening step is the simpler shape. It also keeps the one-line photographed for the common case.

The new test uses a status "0" courier, the status the upload accepts, so the retake half can end in the known success path. Before any camera work I record ServerState.IMAGES.size(). After shooting with RESULT_CANCELED I assert two things. The activity is not finishing, and the image store has the same size as before. The store is probably a map keyed by picture url, given the get(c.holdingIdCardPictureUrl) calls. I compare sizes rather than reading the courier's url before the upload, because that url may only be filled in once an upload succeeds. Looking it up early could fail for reasons unrelated to the screen.

Then the same controller shoots again with RESULT_OK. The test clicks c_modify_image_btn and waits for "身份证照片上传成功，正在审核". It asserts that the activity is finishing and that the stored bytes under holdingIdCardPictureUrl equal Pictures.JPEG, exactly as replacesTheIdCardPhoto does. Robolectric's getNextStartedActivityForResult consumes the intent it returns, so the second call sees the second camera launch, not the first one again. If the screen failed to launch the camera a second time, that lookup would come back empty and the test would fail right there, which is the behaviour I want pinned.

In an example run of the current code with a status "0" courier, the only possible path is photo, upload, toast, finish, with Pictures.JPEG stored. With the new helpers, the cancelled shot stops at an open screen and an unchanged store size, say 0 before and 0 after if no earlier test stored anything. The retake then ends in the same toast and stored bytes as the original success test. For a status "1" courier nothing changes: anApprovedCourierIsToldAndTheProgressGoes still goes through photographed with RESULT_OK.

One edge is the null data in receiveResult. It is passed for both codes, matching how the existing helper already answers, so the screen is expected to read the file it named itself rather than an extra in the result. I deliberately do not click the upload button between the cancel and the retake. What the screen should say when asked to upload with no photo is not something these lines establish. The test sticks to what is clear: a cancel closes nothing and stores nothing.

Beyond the helpers and the new test, the file's opening comment describes "A helper" that answers the camera with a written JPEG. I reword it so it mentions the cancelled answer too. The new size comparison needs assertEquals, so I add that static import next to the others. The comments inside the moved camera block stay as they are, except the one before receiveResult, which now says the code given is passed on.

@@ -1,12 +1,14 @@
 /*
- * Tests replacing the courier's ID card photo. A helper signs in and opens the screen, then
- * answers the camera request with a written JPEG, as the camera app would. Upload results depend
+ * Tests replacing the courier's ID card photo. Helpers sign in and open the screen, then answer
+ * the camera request as the camera app would: with a written JPEG, or cancelled with no picture,
+ * as when the courier backs out of the camera. Upload results depend
  * on the courier's audit status: status "0" is accepted and stored, and status "1" is refused with
  * a toast.
  */
 package com.example.courier.login;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class C_ModifyCardImageTest {
 
-	/** Opens the screen and takes a photo with the camera, as the courier given would. */
-	private static C_ModifyCardImage photographed(ServerState.Courier c) throws Exception {
+	/** Signs the courier given in and opens the screen, as they would before taking a photo. */
+	private static ActivityController<C_ModifyCardImage> opened(ServerState.Courier c) throws Exception {
 		// Signs in and mounts storage, since the camera needs a path on storage to write to.
 		Couriers.signIn(c);
 		Couriers.mountStorage();
-		ActivityController<C_ModifyCardImage> controller = Robolectric.buildActivity(C_ModifyCardImage.class).setup();
+		return Robolectric.buildActivity(C_ModifyCardImage.class).setup();
+	}
+
+	/**
+	 * Presses the take-photo button and answers the camera request with the result code given.
+	 * With RESULT_OK the camera has written its picture first; any other code leaves no picture.
+	 */
+	private static void shoot(ActivityController<C_ModifyCardImage> controller, int resultCode) throws Exception {
 		C_ModifyCardImage a = controller.get();
 		a.findViewById(R.id.c_modify_take_image_btn).performClick();
-		// the camera writes its picture where the request asks and answers RESULT_OK
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		// The camera is told to write to the file named in EXTRA_OUTPUT. The fixed Pictures.JPEG
-		// bytes are written there, so the upload can be compared byte for byte.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream fos = new FileOutputStream(new File(out.getPath()))) {
-			fos.write(Pictures.JPEG);
+		if (resultCode == Activity.RESULT_OK) {
+			// the camera writes its picture where the request asks and answers RESULT_OK
+			// The camera is told to write to the file named in EXTRA_OUTPUT. The fixed Pictures.JPEG
+			// bytes are written there, so the upload can be compared byte for byte.
+			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (FileOutputStream fos = new FileOutputStream(new File(out.getPath()))) {
+				fos.write(Pictures.JPEG);
+			}
 		}
-		// Answers the camera request with RESULT_OK and no data, so the screen reads the file it
-		// named itself.
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Answers the camera request with the code given and no data, so on RESULT_OK the screen
+		// reads the file it named itself.
+		shadowOf(a).receiveResult(camera.intent, resultCode, null);
 		// Pauses and resumes the screen, as happens on returning from the camera.
 		controller.pause().resume();
-		return a;
+	}
+
+	/** Opens the screen and takes a photo with the camera, as the courier given would. */
+	private static C_ModifyCardImage photographed(ServerState.Courier c) throws Exception {
+		ActivityController<C_ModifyCardImage> controller = opened(c);
+		shoot(controller, Activity.RESULT_OK);
+		return controller.get();
 	}
 
 	@Test
@@ -84,4 +101,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPhotoStoresNothingAndCanBeRetaken() throws Exception {
+		// Status "0": backing out of the camera keeps the screen open and stores nothing, and a
+		// photo taken afterwards is uploaded as usual.
+		ServerState.Courier c = Couriers.add("0");
+		ActivityController<C_ModifyCardImage> controller = opened(c);
+		C_ModifyCardImage a = controller.get();
+		int stored = ServerState.IMAGES.size();
+
+		shoot(controller, Activity.RESULT_CANCELED);
+		assertFalse(a.isFinishing());
+		assertEquals(stored, ServerState.IMAGES.size());
+
+		shoot(controller, Activity.RESULT_OK);
+		a.findViewById(R.id.c_modify_image_btn).performClick();
+		Await.until(() -> "身份证照片上传成功，正在审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertArrayEquals(Pictures.JPEG, ServerState.IMAGES.get(c.holdingIdCardPictureUrl));
+	}
 }
